Quitting the whole game through `quitGameAllProcess` is meant to end the SDK's own processes as well, but they can outlive the game. The SDK-process cleanup always waits for the main thread, even when no delay is asked for. A zero or negative delay should end those processes right away, so that a full quit really leaves nothing of the app running.

`killSDKProcess(long delayMillis)` always wraps its work in a runnable and posts it to a `Handler` on the main looper with `postDelayed`. This happens even when the delay is zero. The runnable asks the `ActivityManager` for the running app processes and kills every one whose name starts with the package name plus ":" and whose pid is not our own. `quitGameAllProcess` calls `killSDKProcess(0)` and then `quitMainProcess()`. `quitMainProcess()` finishes the affinity and immediately calls `Process.killProcess(Process.myPid())`. The posted runnable can only run after the current message returns to the looper. By then the main process has already killed itself, so the cleanup never happens. The root cause is that a delay of zero still means "later".

The behaviour I want: a delay of zero or less ends the SDK processes at once, on the calling thread. A positive delay keeps the posted path exactly as it is now. I will pull the loop into a private `killSDKProcessNow()`. `killSDKProcess` then either calls it directly or posts `this::killSDKProcessNow` with the given delay. The alternative is to give `quitGameAllProcess` its own loop, or to make `quitMainProcess` post its self-kill after the cleanup. A second loop would duplicate the process-matching rule. Delaying the self-kill would change `quitMainProcess`, which callers probably use on its own and expect to end the process immediately. Treating a non-positive delay as "now" fixes the quit path through the existing call, `killSDKProcess(0)`, and leaves `quitGameAllProcess` untouched apart from a comment that states the order it now really follows.

This is a change a caller can notice. Anyone who calls `killSDKProcess(0)` today gets the kill on the main thread after the current message. With the new behaviour it runs synchronously on whatever thread called it. `ActivityManager.getRunningAppProcesses` and `Process.killProcess` are fine to call off the main thread, so that is safe. The comment on `killSDKProcess` has to say so. Negative delays used to be posted as if they were zero, and they now also run immediately, which matches what such a caller would expect. I compute the package prefix once before the loop instead of once per process, and the match stays the same: "startsWith package plus colon, pid not ours". I add no handling for a null process list. The old runnable did not have any either, and that is a separate concern.

Take two inputs. With `quitGameAllProcess()` as things stand, a running process named after the package with a colon suffix survives, because the posted kill never gets a turn before the self-kill. With the new behaviour that process is killed first, then the activities finish and the main process ends. With `killSDKProcess(500)` both versions post the same work to the main looper half a second later.

A test should pin down that `killSDKProcess(0)` does its work before returning, for example by checking that nothing is queued on the main looper afterwards. It should also check that a positive delay still leaves exactly one delayed message pending.

@@ -188,17 +188,25 @@
     }
 
     /**
-     * Ends the SDK's own processes (the app's other processes) after the delay.
+     * Ends the SDK's own processes (the app's other processes) after the delay. With a delay of
+     * zero or less they end at once, on the calling thread, before this method returns.
      */
     public void killSDKProcess(long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid != Process.myPid() && info.processName.startsWith(getApplication().getPackageName() + ":")) {
-                    Process.killProcess(info.pid);
-                }
+        if (delayMillis <= 0) {
+            killSDKProcessNow();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::killSDKProcessNow, delayMillis);
+    }
+
+    private void killSDKProcessNow() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        String sdkProcessPrefix = getApplication().getPackageName() + ":";
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid != Process.myPid() && info.processName.startsWith(sdkProcessPrefix)) {
+                Process.killProcess(info.pid);
             }
-        }, delayMillis);
+        }
     }
 
     /**
@@ -212,6 +220,10 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Ends the SDK's own processes at once, then closes the game's screens and ends its main
+     * process.
+     */
     public void quitGameAllProcess() {
         killSDKProcess(0);
         quitMainProcess();
